The confirmation pop-up dialog lets the user run its action with a single tap as soon as it appears. That is too easy for actions that cannot be undone, because a hasty tap on the action button is all it takes.

Callers should be able to supply an optional acknowledgement sentence. The dialog then shows that sentence next to a checkbox below the message, and the action button can only be pressed while the box is ticked. The negative button and the cancellable setting keep working as they do now. Dialogs that supply no sentence must look and behave exactly as today.

showConfirmationPopUpDialog builds an AlertDialog from a title, a message, a positive button and, if negativeButtonText is given, a negative button. It shows the dialog, fetches the positive button and sets a click listener that dismisses the dialog and calls block with the button. The button is enabled from the moment the dialog appears, and nothing in the parameters lets a caller change that. For a harmless question this is right, but for an irreversible action the dialog offers no more protection than its wording.

The function does not return the dialog, so a caller cannot add a checkbox or disable the button from outside. Anyone who needs a stricter confirmation would have to build a separate dialog and repeat the title, message and button handling. The option therefore belongs in this function, as a nullable acknowledgementText. It follows negativeButtonText, where null already means that the part is absent. I put it last with a default of null, so that existing Kotlin calls, positional or named, keep their meaning. A Java caller would have to pass the extra argument, because the function generates no overloads. I consider such a caller unlikely, but it still has to be checked.

I considered using the builder's multi-choice items for the checkbox, but AlertDialog does not show a message and a list together, and the message has to stay. A custom view set through setView appears below the message, which is the place I want. A second dialog asking "are you sure" would be another way to slow the user down, but it trains people to tap twice and gives the caller no place for a specific sentence.

The chain currently runs straight from the Builder constructor to show(). The checkbox needs a context before that point, and the best one is builder.context, because it carries the dialog's theme, whereas the receiver has the theme of the surrounding screen. So I keep the builder in a variable, attach the view if there is one, and only then call show(). I use AppCompatCheckBox because the dialog already comes from appcompat, and the box should be tinted by the same library.

A custom view gets no side padding from the dialog, so a bare checkbox would sit against the edge. A small private helper wraps it in a FrameLayout with a side inset of 20 dp and a top inset of 8 dp, both scaled by the display density. The side inset is meant to bring the box roughly under the message text; I do not aim for pixel equality, since the checkbox drawable has some space of its own.

The gate itself has to be set after show(), because getButton only returns the button once the dialog has been created. The existing click listener is attached there for the same reason. I set the button's isEnabled from the checkbox's isChecked, which is false at first, and then update it on every change, so that clearing the tick disables the button again. All of this runs in one pass on the main thread, so no tap can arrive in between.

Take buttonText "Delete" with the sentence "I understand that this cannot be undone". Under the present code there is nowhere to pass the sentence, and the first tap on "Delete" dismisses the dialog and runs block. Under the new code "Delete" starts disabled and a tap on it does nothing. After the box is ticked, a tap dismisses the dialog and runs block as before. With acknowledgementText left at null, no view is set and isEnabled is never touched, so the first tap still works.

A test should pin down four things: the button is enabled at once without a sentence, disabled at first with one, enabled after ticking, and disabled again after unticking. It should also check that block does not run while the box is clear, and that the negative button still closes the dialog without a tick. If a caller passes cancellable as false, gives no negative button and supplies a sentence, ticking the box becomes the only way forward. That follows from the caller's own choices, so I do not override it.

@@ -7,7 +7,9 @@
 import android.net.Uri
 import android.view.View
 import android.view.accessibility.AccessibilityManager
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -17,21 +19,50 @@
 val Context.versionName: String?
   get() = packageManager.getPackageInfo(packageName, 0).versionName
 
-/** A dialog with one action ([block] gets its button) and, with [negativeButtonText], a way out. */
+/**
+ * A dialog with one action ([block] gets its button) and, with [negativeButtonText], a way out.
+ * With [acknowledgementText], a checkbox with that text stands below the message, and the action's
+ * button is enabled only while the box is ticked.
+ */
 fun Context.showConfirmationPopUpDialog(
     title: String?,
     message: String?,
     buttonText: String,
     block: (View) -> Unit,
     negativeButtonText: String? = null,
-    cancellable: Boolean = true
+    cancellable: Boolean = true,
+    acknowledgementText: String? = null
 ) {
-  val dialog = AlertDialog.Builder(this).setTitle(title).setMessage(message).setCancelable(cancellable)
+  val builder = AlertDialog.Builder(this).setTitle(title).setMessage(message).setCancelable(cancellable)
       .setPositiveButton(buttonText, null)
       .apply { negativeButtonText?.let { setNegativeButton(it, null) } }
-      .show()
+  // The builder's context carries the dialog's theme, this context only that of the screen.
+  val checkBox = acknowledgementText?.let { label ->
+    AppCompatCheckBox(builder.context).apply { text = label }
+  }
+  if (checkBox != null) {
+    builder.setView(builder.context.insetForDialog(checkBox))
+  }
+  val dialog = builder.show()
   val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+  if (checkBox != null) {
+    button.isEnabled = checkBox.isChecked
+    checkBox.setOnCheckedChangeListener { _, isChecked -> button.isEnabled = isChecked }
+  }
   button.setOnClickListener { dialog.dismiss(); block(it) }
+}
+
+/** Wraps [child] with space around it, as a dialog adds none to a custom view. */
+private fun Context.insetForDialog(child: View): View {
+  val density = resources.displayMetrics.density
+  val side = (20 * density).toInt()
+  val top = (8 * density).toInt()
+  val params = FrameLayout.LayoutParams(
+      FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+  return FrameLayout(this).apply {
+    setPadding(side, top, side, 0)
+    addView(child, params)
+  }
 }
 
 /** Opens this app's page in the store, or on the store's web site without a store app. */
